The text dialog always opens blank, so someone who puts the same remark in several places on an image has to type it again each time. Please have the dialog offer the last five different texts placed from it, newest first, so that one tap puts a text into the input at the cursor, still editable before Done. Long or multi-line texts must not break the layout, and blank-looking texts need not be offered. Nothing should show until there is something to offer. Opening blank, colour choice, Cancel, and what Done delivers must stay as they are.

Every time the dialog starts, onStart calls mEditText.setText(""), and the comment above it says this is deliberate: blank input, with the colour carried over from last time. That suits someone writing a new remark each time. It suits someone repeating a remark badly, because the text just placed is the one most likely to be wanted again, and the dialog throws it away.

The cause is that onDone reads the input into a local String, wraps it in an IMGText for the Callback and keeps nothing. Once the dialog is opened again and the input cleared, the only copy of the words belongs to whoever received them. The colour already survives between openings through the palette, so the text is the part of the user's work that has no memory here.

The simplest idea is to stop clearing the input and leave the last text in place. I reject it because it breaks the stated promise of a blank start, and everyone writing something different would have to delete the old text first. It would also remember only one remark, while marking an image tends to alternate between a few. Offering earlier texts beside a blank input helps the repeating user and costs the others nothing.

The memory belongs in the dialog instance. The activities that use this class assign it to an mTextDialog field, and the existing comment about the colour carrying over only makes sense if the same instance is shown again, so an instance list probably lives as long as the editing screen does. If some screen builds a new dialog for every opening, its row would simply stay empty, which is worth checking but harmless. A static list would leak one screen's remarks into another, and saving to disk would raise questions about whose remarks they are and when they expire. Neither is needed to avoid retyping.

So I keep mRecentTexts, a list of strings with the newest at index 0, capped by MAX_RECENT_TEXTS at five. Storing strings and not the IMGText objects is deliberate: the receiver owns those objects, and holding on to them would tie this dialog to whatever happens to them later. It also keeps colour out of it. An offered text takes whatever colour the input has now, so the palette remains the only thing that decides colour.

Recording happens in rememberText, called from onDone inside the existing condition, right after the Callback has received the text. That ties the list to texts actually handed over: an empty Done, a Cancel or a dialog without a Callback records nothing. The method first removes an equal string and then inserts at the front, so repeating a remark moves it forward instead of listing it twice. After the insertion the list can exceed the cap by at most one, so dropping the last element once is enough.

Take a concrete case. The user places "步骤不完整" and opens the dialog again. Today the input is empty and the five characters have to be typed once more. With the new behaviour the input is just as empty, but a chip reading "步骤不完整" sits under it, and tapping it followed by Done delivers an IMGText built from the same string and the current colour. For the cap, placing A, B, C, D, E and then F leaves F, E, D, C, B, with A gone; placing C again gives C, F, E, D, B.

Tapping should insert, not replace the whole input, because the user may already have typed a prefix. With "第3题" in the input and the cursor at the end, tapping the chip gives "第3题步骤不完整" with the cursor at position 8. insertText takes the smaller and larger of the two selection ends, since a selection can be dragged backwards, and lifts a missing selection of -1 to 0. If some words are selected, the offered text replaces them, as a paste would. Setting the selection explicitly afterwards puts the cursor behind the inserted words in every one of these cases.

The row needs care about width and height. The input is multi-line, so a remembered text may contain line breaks or run to a paragraph. Each chip is therefore single-line, at most 160dp wide, and ends in an ellipsis when the text does not fit. Five such chips can still be wider than a phone, so they sit in a HorizontalScrollView. Because the chip may show a shortened form, the full string goes in its tag, and the click handler inserts the tag and never the displayed text, so the line breaks come back intact.

Whitespace needs one decision. The test in onDone is TextUtils.isEmpty, so an input of two spaces counts as text and reaches the Callback today. I leave that alone, since it concerns what the receiver gets. A chip made from two spaces would look like an empty box, however, so rememberText skips anything that trims to nothing. The check does not trim what it stores: " 好 " is remembered with its spaces, exactly as it was delivered.

Clicks go through the class's existing onClick. It already compares the view with tvDone and tvCancel, so a final branch that looks for a String tag fits without another listener type, and a view without such a tag still does nothing. The chips are rebuilt in onStart through showRecentTexts, next to the clearing of the input, which is the moment when the list can have changed since it was last drawn. That method also scrolls the row back to its start, so the newest text is in sight, and hides the row completely while the list is empty, so a first opening looks as it does now. I reuse createButton for the chips and add a faint background and a gap so that neighbouring texts read as separate items.

Nothing changes for the owners of the dialog. The constructor and the Callback keep their shape, onText still gets an IMGText built from the input's text and current colour, and Done still dismisses afterwards. The header comment's statement about starting empty remains true, and I extend it to mention the offered texts, because otherwise a reader would take the blank start to mean that nothing is carried over.

A test should pin down the list first: order, the move to the front on a repeat, the cap at five, and no entry after Cancel, an empty Done or a whitespace-only Done. Next comes insertion with the cursor at the start, in the middle and at the end, and over a selection made in either direction. It should also check that a two-line text comes back from its chip with the line break, that the row is gone on a first opening, and that every opening, including one after several placed texts, still begins with an empty input.

@@ -2,7 +2,8 @@
  * Text-entry dialog for the editor, built in code: a Cancel/Done bar, a multi-line input, and a
  * colour palette whose selection recolours the input. Each opening starts with empty text. Done
  * hands the Callback an IMGText built from the text and the input's current colour, and both
- * buttons close the dialog.
+ * buttons close the dialog. The last few texts handed over are kept for the life of the dialog
+ * and offered in a row under the input; tapping one inserts it at the cursor.
  */
 package com.renletix.aixuebentea.ui.images;
 
@@ -17,19 +18,30 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.renletix.aixuebentea.ui.images.core.IMGText;
 import com.renletix.aixuebentea.ui.images.view.IMGColorGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片编辑的文字输入框：输入文字、选颜色，完成后交给 Callback。
  */
 public class IMGTextEditDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
+    private static final int MAX_RECENT_TEXTS = 5;
+
+    // Newest first, without duplicates.
+    private final List<String> mRecentTexts = new ArrayList<>();
+
     private EditText mEditText;
+    private HorizontalScrollView mRecentScroll;
+    private LinearLayout mRecentBar;
     private IMGColorGroup mColorGroup;
     private TextView tvCancel;
     private TextView tvDone;
@@ -74,6 +86,14 @@
         mEditText.setGravity(Gravity.TOP);
         root.addView(mEditText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        mRecentBar = new LinearLayout(context);
+        mRecentBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Several texts can be wider than the dialog, so the row scrolls sideways.
+        mRecentScroll = new HorizontalScrollView(context);
+        mRecentScroll.setHorizontalScrollBarEnabled(false);
+        mRecentScroll.addView(mRecentBar);
+        root.addView(mRecentScroll);
+
         mColorGroup = new IMGColorGroup(context);
         // A palette change recolours the input at once, and onDone later reads the colour back
         // from the input.
@@ -94,6 +114,7 @@
         super.onStart();
         // 每次打开都是空白输入，颜色沿用上次所选
         mEditText.setText("");
+        showRecentTexts();
         // The colour comes from the palette's checked swatch, or red when none is checked.
         mEditText.setTextColor(mColorGroup.getCheckColor());
     }
@@ -113,7 +134,54 @@
             onDone();
         } else if (v == tvCancel) {
             dismiss();
-        }
+        } else if (v.getTag() instanceof String) {
+            insertText((String) v.getTag());
+        }
+    }
+
+    /**
+     * Rebuilds the row of recent texts, and hides it while there are none.
+     */
+    private void showRecentTexts() {
+        mRecentBar.removeAllViews();
+        for (String text : mRecentTexts) {
+            TextView chip = createButton(getContext(), text);
+            chip.setSingleLine(true);
+            chip.setMaxWidth(dp(160));
+            chip.setEllipsize(TextUtils.TruncateAt.END);
+            chip.setBackgroundColor(0x33FFFFFF);
+            // The chip may show a shortened text, so the full one is kept in the tag.
+            chip.setTag(text);
+            chip.setOnClickListener(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = dp(8);
+            mRecentBar.addView(chip, params);
+        }
+        mRecentScroll.scrollTo(0, 0);
+        mRecentScroll.setVisibility(mRecentTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void rememberText(String text) {
+        // Whitespace alone would make a chip that looks empty.
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        // A repeated text moves to the front instead of being listed twice.
+        mRecentTexts.remove(text);
+        mRecentTexts.add(0, text);
+        if (mRecentTexts.size() > MAX_RECENT_TEXTS) {
+            mRecentTexts.remove(mRecentTexts.size() - 1);
+        }
+    }
+
+    private void insertText(String text) {
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        // The two ends can come in either order, and are -1 when there is no cursor.
+        int from = Math.max(0, Math.min(start, end));
+        int to = Math.max(0, Math.max(start, end));
+        mEditText.getText().replace(from, to, text);
+        mEditText.setSelection(from + text.length());
     }
 
     private void onDone() {
@@ -121,6 +189,7 @@
         // Empty input closes the dialog without calling back, so no blank sticker is made.
         if (!TextUtils.isEmpty(text) && mCallback != null) {
             mCallback.onText(new IMGText(text, mEditText.getCurrentTextColor()));
+            rememberText(text);
         }
         dismiss();
     }
